A series deletion is always written as one XML file, however many series it covers. A large deletion therefore becomes a single big document that has to be handled, and retried, as a whole. Let callers ask for the same deletion as several files with at most a given number of series in each. Every file should be a complete document, series order should be kept, and the names should show which part a file is. If writing fails halfway, no part may be left behind. A limit below one is rejected. Callers who want one file get exactly what they get today.

Today generateData picks one destination name, puts the whole seriesList into the template context under "series" and writes one document. The template loops over that list and emits one serie element per entry inside a single delete_series root. Nothing between the list and the file takes account of its size, so two series and twenty thousand series both end up in exactly one file. The caller has no say in it.

For a deletion that is a real limitation. Whoever processes the file probably has to take it as a unit, so a problem with one part of a very large document means going through all of it again. A caller could cut the list up itself and build several objects, but each object draws its own random id, so the resulting files would no longer share anything in their names that marks them as one deletion. This class owns both the id and the list, so the split belongs here.

I want a second public method, generateDataFiles, that takes the directory and a maximum number of series per file and returns the written files in order. The alternative is to store the limit in the object and let generateData obey it, but generateData returns a single File and could only hand back one of several parts. WebTool builds the object from a list and a user name, then calls generateData and keeps the one File it gets. That call has to go on working as it does, so generateData keeps its signature and its meaning.

The present method does two jobs in a row: it chooses the name and creates the parent directory, then it fills the context and renders. The split needs both jobs once per part, so I separate them into two private helpers. The first takes a suffix to place after the id, the second takes the series to render and the target file. generateData then becomes the case with an empty suffix and the full seriesList, which yields the same name request and the same context as now. The template text itself stays as it is, because each part is rendered by the same template and is a well-formed document with its own root.

Take five series, an id of 42 and a user name that does not begin with "delete_series_UPDATEEVENT". The present code asks FileUtilities for a name based on "delete_series_42" and writes all five series there. With a limit of 2, the new method starts at positions 0, 2 and 4 and writes groups of two, two and one. The base names handed to FileUtilities are "delete_series_42_part1", "delete_series_42_part2" and "delete_series_42_part3". With a user name of "delete_series_UPDATEEVENT7" the first part is based on "delete_series_UPDATEEVENT7-42_part1", so the existing naming rule still holds and only the ending differs.

With the same five series and a limit of 5, the list fits, and the method simply returns the single file that generateData writes, without a part suffix. I prefer that to a lone "_part1", because a caller can then always use the splitting method and see a changed name only when there really is more than one part. An empty list takes the same route for any valid limit: one file with an empty root, which is what generateData produces for it today.

A limit of zero would keep the loop at position 0 forever, and a negative one would move it backwards. Neither has a sensible meaning, so I reject anything below 1 with an IllegalArgumentException before any file is touched. A very large limit such as Integer.MAX_VALUE is harmless, since the comparison with the list size sends it down the single-file route before any addition takes place.

Failure needs more thought than it does with one file. If the third part cannot be rendered, the first two are already on disk and look like valid deletions, although the caller receives an exception and no list. A retry would then publish those series a second time alongside the leftovers. So each target goes into the list before it is written, and unless the loop completes, a finally block deletes everything in that list, including the part that was being written. I use finally with a flag and not a catch of FileTemplateException, so a runtime exception from rendering is cleaned up too. The removal is best effort, as the result of delete is not checked. generateData has no such cleanup today, and I leave that alone.

Each group is handed to the template as a fresh ArrayList and not as a subList view. The template engine has been given an ArrayList until now, and I would rather not depend on how it copes with another list class. The copy is small and lives only as long as one part is being written.

The comments have to follow. The class description speaks of one file and should mention the split, the template's Javadoc should say that each file is a full document, and the remark on file names should say where the part suffix goes. The method comment should spell out the limit, the single-file case and the cleanup.

A test should pin down the five-series case with a limit of 2: three files, in order, with series counts 2, 2 and 1, and the series in their original sequence across the files. It should also check that limits of 5 and 6 give one file without a suffix, that an empty list gives one file, and that 0 and -1 throw and leave the directory empty. A failure in a later part, forced for example by a series whose id cannot be rendered, should leave no part file behind. Finally, generateData on the same five series should still give one document holding all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one series deletion for web publication and writes it as an XML file. The constructor
  * copies the given series into its own list under a random id. generateData renders that list
- * through an inline template into a uniquely named file in the target directory.
+ * through an inline template into a uniquely named file in the target directory. generateDataFiles
+ * does the same, but spreads a long list over several files that share the id.
  */
 package telvetro.entity.tmpTool.webtool;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Renders one <serie> element per series in list order, holding the series id formatted by
-	 * xmlCData, all inside a single <delete_series> root.
+	 * xmlCData, all inside a single <delete_series> root. It is rendered once per file, so each
+	 * part of a split deletion is a complete document.
 	 */
 	private static final String deleteSeriesTemplate = "<delete_series>{$foreach serie in series$}<serie>{$serie.id.xmlCData$}</serie>{$next$}</delete_series>";
 	/**
@@ -82,20 +84,77 @@
 
 	public File generateData(File directory) throws FileTemplateException
 	{
+		File destinationFile = createDestinationFile(directory, "");
+		writeSeries(seriesList, destinationFile);
+		return destinationFile;
+	}
+
+	/**
+	 * Chooses the file to write and creates its parent directory. partSuffix is empty for a
+	 * deletion that is written as a single file.
+	 */
+	private File createDestinationFile(File directory, String partSuffix)
+	{
 		File destinationFile = null;
 		// User names starting with "delete_series_UPDATEEVENT" give files named
 		// "<userName>-<id>.xml"; all others give "delete_series_<id>.xml". In both cases
-		// FileUtilities picks a unique name inside directory.
+		// partSuffix follows the id and FileUtilities picks a unique name inside directory.
 		if (userName.startsWith("delete_series_UPDATEEVENT"))
-			destinationFile = FileUtilities.getUniqueFileName(directory, FileUtilities.convertStringToFileName((new StringBuilder(String.valueOf(userName))).append("-").append(getId()).toString()), ".xml");
+			destinationFile = FileUtilities.getUniqueFileName(directory, FileUtilities.convertStringToFileName((new StringBuilder(String.valueOf(userName))).append("-").append(getId()).append(partSuffix).toString()), ".xml");
 		else
-			destinationFile = FileUtilities.getUniqueFileName(directory, FileUtilities.convertStringToFileName((new StringBuilder("delete_series_")).append(getId()).toString()), ".xml");
+			destinationFile = FileUtilities.getUniqueFileName(directory, FileUtilities.convertStringToFileName((new StringBuilder("delete_series_")).append(getId()).append(partSuffix).toString()), ".xml");
 		destinationFile.getParentFile().mkdirs();
+		return destinationFile;
+	}
+
+	/**
+	 * Renders the given series as one complete document into destinationFile.
+	 */
+	private void writeSeries(List<DocMM> series, File destinationFile) throws FileTemplateException
+	{
 		PropertiesObjects context = new PropertiesObjects();
-		context.put("series", seriesList);
+		context.put("series", series);
 		FileTemplate fileTemplate = new FileTemplate(context);
 		fileTemplate.generateFromStringToFile("series_delete_template (inline)", destinationFile, "<delete_series>{$foreach serie in series$}<serie>{$serie.id.xmlCData$}</serie>{$next$}</delete_series>");
-		return destinationFile;
+	}
+
+	/**
+	 * Writes the deletion as files of at most maxSeriesPerFile series each and returns them in
+	 * list order. The parts are named like the file of generateData, with "_part1", "_part2" and
+	 * so on after the id. A list that fits into one file is written exactly as by generateData.
+	 * If a part cannot be written, the parts created so far are deleted again.
+	 */
+	public List<File> generateDataFiles(File directory, int maxSeriesPerFile) throws FileTemplateException
+	{
+		if (maxSeriesPerFile < 1)
+			throw new IllegalArgumentException("maxSeriesPerFile must be at least 1: " + maxSeriesPerFile);
+		List<File> files = new ArrayList<File>();
+		if (seriesList.size() <= maxSeriesPerFile)
+		{
+			files.add(generateData(directory));
+			return files;
+		}
+		boolean complete = false;
+		try
+		{
+			for (int from = 0; from < seriesList.size(); from += maxSeriesPerFile)
+			{
+				int to = Math.min(from + maxSeriesPerFile, seriesList.size());
+				File partFile = createDestinationFile(directory, "_part" + (files.size() + 1));
+				files.add(partFile);
+				writeSeries(new ArrayList<DocMM>(seriesList.subList(from, to)), partFile);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (File file : files)
+					file.delete();
+			}
+		}
+		return files;
 	}
 
 	static {
